The meal-plan list screen carries more state than it needs. Fonts, the font cache and the title view are stored as fields even though they are used once during setup, and one bold font is fetched and never used. The loaded plan list also lives in a field whose starting value quietly decides what the screen shows when loading fails. Reading from the database and updating the screen are tangled in one method, and the two home-navigation entry points sit apart. Tidy this up so the screen is easier to follow, with no change in behaviour.

Right now the activity keeps eight fields. Only three of them matter after `onCreate` returns: `database`, `plannerList` and `noPlannerLayout`. `fontCache`, `regularFont`, `boldFont` and `titleText` are set in `initViews` and used only a line or two later, if at all. `boldFont` is assigned from `fontCache.robotoBold` and never read again. Keeping all of these as fields makes the class look as if it has more ongoing state than it does.

The `mealPlans` field is the subtler problem. It starts as a new empty `ArrayList`, and `loadPlans` overwrites it inside a try block that swallows every exception. If the database call throws, the field keeps its initial empty list and the screen shows the empty-state layout. That behaviour is correct, but it depends on a field initializer far from the code that relies on it, and the javadoc has to spell it out because the code does not show it. Nothing else reads `mealPlans` after loading, so it does not need to be a field.

`loadPlans` also does two jobs. It talks to `CookeryDatabase` and it decides between the list and the empty-state layout. I want to split it into a method that fetches and returns the plans and a method that takes a list and shows it. `onCreate` then reads as "set up views, show what was fetched". The "empty list on failure" rule becomes a local variable initialised right next to the try block and returned after it, so a reader sees it directly.

For the fetch step, `fetchMealPlans` creates a local empty `ArrayList<MealPlan>`, opens the database with `getDatabase()`, assigns the result of `getMealPlans()`, closes, and returns the local. The catch stays empty, as before. I am deliberately not moving `database.close()` into a finally block or changing how errors are handled. That would change behaviour when `getMealPlans` throws, and this is meant to be a pure restructuring. The call order `getDatabase`, `getMealPlans`, `close` stays the same.

For the show step, `showPlans` takes the list as a parameter called `mealPlans`. The existing `if (mealPlans.size()==0)` / else body then works unchanged: it sets `noPlannerLayout` visible for an empty list, or hides it and hands the list to a new `MealPlannerAdapter`. I considered rewriting the branch as a ternary on visibility plus a separate adapter check. It would save little and make the two outcomes harder to scan, so I am keeping the existing branch.

In `initViews`, the title setup becomes a local `TextView` whose typeface comes straight from `FontCache.getInstance(PlannerEvents.this).robotoRegular`. `FontCache.getInstance` is called with the same argument as today. The only difference is that `robotoBold` is no longer read, and it had no effect anyway. With the `Typeface` fields gone, `android.graphics.Typeface` is unused and its import goes. The `ArrayList` import stays because both new methods use it in their signatures.

`goHome(View)` currently sits between `loadPlans` and `initViews`, far from the `goHome()` it delegates to. I am moving it directly above `goHome()` with a short comment saying it is the home control's entry point. The `View` parameter suggests it is probably wired through an `onClick` attribute in the layout, so its name and signature must stay exactly as they are. `goHome()` is public and also stays, since `onBackPressed` and the view overload both call it.

From outside, nothing changes. The home screen refers to this activity by name in its menu keys, and the notification code builds a `PendingIntent` for `PlannerEvents.class`. Both only need the class and its layout-driven behaviour, which stay the same. No public member is renamed or removed: `goHome(View)` and `goHome()` keep their signatures. The class header comment still holds: plans come from the database, an empty result shows the empty-state layout, and back and home both start `Home` and finish.

Two examples. Suppose the database holds three plans. Today `loadPlans` stores the three-element list in `mealPlans`, hides `llNoPlanner` and sets an adapter over those three plans. After the change, `fetchMealPlans` returns the same three-element list, `showPlans` receives it, hides `llNoPlanner` and builds the adapter over the same list. Now suppose `getMealPlans` throws. Today `mealPlans` keeps its initializer's empty list, `size()` is 0, and `llNoPlanner` becomes visible. After the change, the local `plans` is still the empty list created before the try, it is returned, and `showPlans` makes `llNoPlanner` visible in the same way.

One edge case is worth checking. If `getMealPlans` returned null rather than throwing, the current code would fail on `mealPlans.size()`. The new code passes that null to `showPlans` and fails at the same `size()` call. I am not adding a null check, because that would be a separate behavioural decision. Closing the database after a failed read also stays exactly as it is, skipped when the read throws.

A test should confirm the two visible outcomes. With a stubbed database returning a non-empty list, `lvPlanner` should have an adapter whose count matches the list, and `llNoPlanner` should be `GONE`. With a stub that throws, `llNoPlanner` should be `VISIBLE` and no adapter should be set. A test for the title would check that `tvTitle` still gets the regular Roboto typeface. For navigation, pressing back or calling `goHome(View)` should start `Home` and finish the activity, as before.

Finally, the javadoc on the old `loadPlans` refers to `mealPlans` keeping "its initial empty list". That stops being true once the field is gone, so the fetch method gets its own comment saying an empty list is returned when loading throws. The show method gets a one-line comment describing its two outcomes. No other comments refer to the removed fields, so nothing else needs correcting.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +24,9 @@
 public class PlannerEvents extends Activity {
 
     private CookeryDatabase database;
-    private FontCache fontCache;
-    private Typeface regularFont;
-    private Typeface boldFont;
-
-    private TextView titleText;
 
     private ListView plannerList;
     private LinearLayout noPlannerLayout;
-
-    private ArrayList<MealPlan> mealPlans = new ArrayList<>();
 
 
     @Override
@@ -43,21 +35,28 @@
         setContentView(R.layout.activity_planner_events);
 
         initViews();
-        loadPlans();
+        showPlans(fetchMealPlans());
     }
 
     /**
-     * If loading throws, mealPlans keeps its initial empty list and the screen shows the
-     * empty-state layout.
+     * Reads the saved meal plans. If loading throws, an empty list is returned so the screen
+     * shows the empty-state layout.
      */
-    private void loadPlans() {
+    private ArrayList<MealPlan> fetchMealPlans() {
+        ArrayList<MealPlan> plans = new ArrayList<>();
         try {
             database.getDatabase();
-            mealPlans = database.getMealPlans();
+            plans = database.getMealPlans();
             database.close();
         } catch (Exception ignored) {
         }
+        return plans;
+    }
 
+    /**
+     * Shows the given plans in the list, or the empty-state layout when there are none.
+     */
+    private void showPlans(ArrayList<MealPlan> mealPlans) {
         if (mealPlans.size()==0)
             noPlannerLayout.setVisibility(View.VISIBLE);
         else {
@@ -68,25 +67,23 @@
     }
 
 
-    public void goHome(View view) {
-        goHome();
-    }
-
     private void initViews() {
         database = CookeryDatabase.getInstance(PlannerEvents.this);
 
-        fontCache = FontCache.getInstance(PlannerEvents.this);
-
-        regularFont = fontCache.robotoRegular;
-        boldFont = fontCache.robotoBold;
-
-        titleText = (TextView) findViewById(R.id.tvTitle);
-        titleText.setTypeface(regularFont);
+        TextView titleText = (TextView) findViewById(R.id.tvTitle);
+        titleText.setTypeface(FontCache.getInstance(PlannerEvents.this).robotoRegular);
 
         plannerList = (ListView) findViewById(R.id.lvPlanner);
         noPlannerLayout = (LinearLayout) findViewById(R.id.llNoPlanner);
     }
 
+
+    /**
+     * Entry point for the home control; does the same as the back key.
+     */
+    public void goHome(View view) {
+        goHome();
+    }
 
     public void goHome() {
         startActivity(new Intent(PlannerEvents.this, Home.class));
